The report dialog gives the screen that opened it no way to learn what happened. After a report goes through, the dialog shows a toast and closes, and the caller cannot tell whether it succeeded, failed or was cancelled. So a topic page cannot hide or mark content the user just reported, or react to a failed submission. Callers should be able to register for the outcome: a successful submission with the content id and chosen reason, a failure with its code and message, and a tap on the cancel button. Callers that register nothing must behave exactly as today.

The dialog is built with a context and a content id. In initDialog it wires one click listener onto the seven report options and the cancel text. report(View) maps each option id to a reason and calls submitReport. Any other id falls into the default branch, and the only other id wired up is cancelTextView, so that branch only dismisses. submitReport builds a parameter map with contentType 4, the reason and the content id, and posts it through PostRequestBuild with a progress indicator. Both onSuccess and onFailure show a toast and dismiss the dialog.

That flow ends inside the dialog. The caller gets the dialog back from the constructor and calls show(), and that is all it can do. We know the dialog is opened from the topic detail screen and from TopicReportDialog, both in the form new ReportDialog(context, id).show(). Neither can find out that the report went through. A screen that wants to fold away a reported topic, disable its own report entry, or log the outcome has nothing to hook into. The toast tells the user, but the code never learns of it.

I want an optional listener on the dialog with three callbacks. One fires on a successful submission and carries the content id and the reason that was sent. One fires on failure and carries the same code and error that the RequestListener receives. One fires when the cancel button is tapped. Reporting the reason matters because a caller may treat reasons differently, and the dialog is the only place that knows which option was picked.

I register the listener through a setter, not a new constructor parameter. The two existing constructor calls stay as they are, and the test that checks a dialog is a ReportDialog is unaffected. The setter returns the dialog, so a caller can write new ReportDialog(context, id).setOnReportListener(listener).show() in one expression, matching how the callers already chain construction and show(). I keep a single field for the listener and allow null, so clearing it is just another call to the setter.

Another choice would be to expose the RequestListener itself, letting the caller handle the raw ResponseBean. I reject that. The caller would then have to repeat the toast and dismiss logic. The request details (api name, parameter keys, contentType 4) would also leak out of a class whose whole job is to hide them. A small nested interface that speaks in report terms is narrower. It leaves the protocol fields untouched: contentType, reasonType and contentId go to the server exactly as now.

I order each callback after the existing toast and dismiss in onSuccess and onFailure, so the user-visible behaviour comes first and the listener sees a dialog that is already closed. A caller that starts another dialog or refreshes its list from the callback then does not race the report dialog's own dismissal. I document this in the interface comment so callers can rely on it.

To pass the reason into the anonymous RequestListener, submitReport's parameter has to be usable from the inner class. It is never reassigned, but I mark it final anyway. That keeps it compiling on a Java 7 source level, which an Android module of this age may still use. The method is private, so nothing outside sees the change. contentId is a field and is already reachable from the inner class.

The cancel callback goes into the default branch of report(View), after dismiss(). It only fires for taps that reach that branch, and the only such view wired up is cancelTextView. Closing the dialog with the back key or a touch outside does not pass through report() and so does not notify the listener. I say this plainly in the callback's comment ("点击取消按钮") so nobody reads it as a general dismissal hook. Covering those paths would mean relying on cancel behaviour of FullWidthDialog that probably comes from the platform Dialog, and that still has to be checked. It is outside what this option needs.

Each call is guarded with a null check on the field, so a dialog without a listener does what it does today. As an example, take content id "42" and a tap on space_report_2. Today the request posts contentType 4, the reason string that branch chose, and contentId "42". On success the user sees getShowUserMsg() as a toast and the dialog closes. With the new code the same request, toast and dismissal happen and nothing more when no listener is set. With a listener set, onReportSuccess("42", reason) follows, where reason is exactly what that branch passed to submitReport.

If the same request fails with some code and message, today the error text is toasted and the dialog closes. After the change the same happens, then onReportFailure is called with that code and message unchanged. A tap on cancelTextView today only dismisses. After the change it dismisses and then calls onReportCancelled, and with no listener set it is still just the dismissal.

The class comment now says that the outcome can be observed, so a reader scanning the header learns the option exists. Nothing else in the file's public surface changes: the constructor, report(View), and the inherited initDialog and beforeShow keep their signatures.

A test should build the dialog with a stub listener and drive report() with the cancel view, then assert that onReportCancelled fired once and neither submission callback fired. The success and failure paths depend on PostRequestBuild. A test there would need that request layer stubbed and should check that the content id and reason reach onReportSuccess unchanged, and that code and error reach onReportFailure unchanged. A last case should run the same flows with no listener set and confirm nothing throws.

@@ -14,13 +14,23 @@
 
 /**
  * Function: 空间大厅举报弹出框
+ * 可通过 setOnReportListener 监听举报成功、失败和取消
  */
 public class ReportDialog extends FullWidthDialog {
     private String contentId;
+    private OnReportListener onReportListener;
 
     public ReportDialog(Context context, String contentId) {
         super(context);
         this.contentId = contentId;
+    }
+
+    /**
+     * 设置举报结果回调，可为 null
+     */
+    public ReportDialog setOnReportListener(OnReportListener listener) {
+        this.onReportListener = listener;
+        return this;
     }
 
     @Override
@@ -81,11 +91,14 @@
                 break;
             default:
                 dismiss();
+                if (onReportListener != null) {
+                    onReportListener.onReportCancelled();
+                }
                 break;
         }
     }
 
-    private void submitReport(String reason) {
+    private void submitReport(final String reason) {
         // 举报提交接口
         HashMap<String, Object> params = new HashMap<>();
         params.put("contentType", 4);
@@ -96,13 +109,45 @@
             public void onSuccess(ResponseBean responseBean) {
                 ToastUtils.showShort(responseBean.getShowUserMsg());
                 dismiss();
+                if (onReportListener != null) {
+                    onReportListener.onReportSuccess(contentId, reason);
+                }
             }
 
             @Override
             public void onFailure(int code, String error) {
                 ToastUtils.showShort(error);
                 dismiss();
+                if (onReportListener != null) {
+                    onReportListener.onReportFailure(code, error);
+                }
             }
         });
     }
+
+    /**
+     * 举报结果回调，所有回调都在弹出框关闭之后触发
+     */
+    public interface OnReportListener {
+        /**
+         * 举报提交成功
+         *
+         * @param contentId 被举报内容的 id
+         * @param reason    提交的举报原因
+         */
+        void onReportSuccess(String contentId, String reason);
+
+        /**
+         * 举报提交失败
+         *
+         * @param code  接口返回的错误码
+         * @param error 接口返回的错误信息
+         */
+        void onReportFailure(int code, String error);
+
+        /**
+         * 点击取消按钮关闭弹出框
+         */
+        void onReportCancelled();
+    }
 }
